The carousel should open on the first image, but that currently depends on how many images there are: a list of two opens on the second and a list of four on the last. The opening position is also not revisited when the list is filled or resized later, so a carousel that begins empty cannot be swiped backwards once its images arrive. Please make it open on the first image for any count, with room to swipe both ways from two images up. It should start over there whenever the number of images changes. A single image should simply stay put, without auto-advance.

The header promises that the visible image comes from the current page taken modulo the image count, and that with two or more images the pager starts near the middle so the user can swipe either way. Both ideas are sound, but the opening page is the literal 1073741823, which has nothing to do with the image count. Whether the first image shows at the start is therefore a matter of arithmetic luck.

The page-to-image mapping is images[page % images.size]. With 3 images, 1073741823 % 3 is 0 and the first image shows, which is the very case the comment above that lookup works through. With 2 images the remainder is 1, so the carousel opens on the second image. With 4 it is 3, so it opens on the last, and with 5 it is also 3, the fourth image. Callers who put the most important image first get it first only for some counts.

The second weakness is about time. rememberPagerState uses initialPage only when it creates the state; on later recompositions the page count lambda is refreshed but the position stays where it is. If a screen passes an empty list while its data loads, the state is created with initialPage 0. When three images arrive, the page count becomes Int.MAX_VALUE but the current page is still 0. The first image shows, yet there is nothing before it, so a backward swipe is blocked, against what the header says.

A change between two non-empty sizes has a related flaw. On page 1073741824 with 3 images the user sees images[1]; if a fourth image is added, the same page maps to 1073741824 % 4, which is 0, so the picture jumps for no reason the user can follow. Since the page number has no stable meaning across counts, I prefer a defined result: a new count means a new pager state that opens on the first image.

The single-image case is off as well. The initial page falls through to images.size, which is 1, while the only valid page is 0. The pager probably corrects that when it lays out, but the value is wrong as written. The timer also runs for one image and asks every three seconds for page (0 + 1) % Int.MAX_VALUE, again page 1, which does not exist. Nothing useful can come of that, so the loop should not run at all below two images.

For the opening page I take the middle, Int.MAX_VALUE / 2, and subtract its remainder by the count. That gives the nearest multiple of the count at or below the middle, so the modulo lookup always yields index 0. With 2 images it is 1073741822, with 4 it is 1073741820, and with 3 it stays 1073741823, so the case that works today keeps its page. Below two images the function returns 0, which is right for one image and harmless for none. The correction is always smaller than the image count, so the room on either side remains practically endless.

The alternative would be to leave the start page alone and shift the index inside the lookup by an offset. I decide against it because the header says the dots read the same current page modulo the count, so the same offset would have to be applied there too, and forgetting it in one spot would separate the dot from the image. Fixing the start page keeps both readers as simple as they are.

For the changing count I wrap the state creation in key(images.size). An effect that scrolls to the right page after a size change would also be possible, but it would let a frame with the wrong page through and would need care not to run on the first composition. With key, the state belonging to the old count is dropped and a fresh one is created with the proper start. I key on the size and not on the list itself, so replacing the images with equally many others leaves the reader's position alone, as it does now.

Replacing the state has a consequence for the timer. LaunchedEffect(Unit) captures the pagerState that exists when the branch enters composition and would keep driving that one after a resize from three to four, so the visible pager would stop advancing. The effect therefore has to be keyed on pagerState. The scroll itself is launched from a scope remembered for the whole composable, and such a scroll could outlive the state it belongs to. Launching it from the effect's own scope ties it to the same lifetime, and the separately remembered scope is no longer needed.

Launching inside the effect keeps the timing as it is. The scroll is still not awaited, so the 3000 ms delay is counted from the previous tick and not from the end of the 500 ms animation. If the user is dragging when a tick arrives, the animated scroll is cancelled in its own child coroutine, and a cancelled child does not end the loop around it. The animation spec and the wrap from the last page to 0 stay unchanged.

A caller can notice three things: lists whose size does not divide 1073741823 now open on their first image, a change in the number of images brings the carousel back to the first one with a fresh three-second wait, and a single image no longer has a timer behind it. The signature with its default height stays the same, so existing calls compile as before. The comments that cite the fixed start page or the Unit key have to change with the code, and so does the header.

A test should pin down the opening image for counts of 1, 2, 3, 4 and 5, since 3 alone would pass today. A second one should compose with an empty list, supply three images, and check that a backward swipe from the first image reaches the third. A third should grow the list from three to four while another page is showing, expect images[0], and then move the clock past one interval plus the animation to see images[1], which proves that the timer follows the new state. For one image it is enough to advance the clock and confirm that the page remains 0.

@@ -3,9 +3,11 @@
  * indicators. GlobalCarousel owns one PagerState that CarouselView pages through and IndicatorView
  * reads, so the visible image and the highlighted dot both come from the same current page taken
  * modulo the image count. With two or more images the pager is given Int.MAX_VALUE pages and
- * starts near the middle, so the user can swipe either way without reaching an end. A timer
- * coroutine advances one page every three seconds, and an empty list renders only a blank box of
- * the requested height.
+ * starts near the middle, on a page that shows the first image, so the user can swipe either way
+ * without reaching an end. When the number of images changes, the PagerState is replaced and the
+ * carousel starts over at the first image. A timer coroutine advances one page every three seconds
+ * while there are two or more images; a single image stays still, and an empty list renders only a
+ * blank box of the requested height.
  */
 package app.ui.common
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.bind.BindPadding
 import app.bind.BindRadius
@@ -35,17 +37,34 @@
 import ui.style.FlexStyle2
 import ui.style.ImageStyle
 
+// Number of pages the pager is given: virtually endless from two images up, otherwise one page
+// per image.
+private fun pagerPageCount(imageCount: Int): Int =
+    if (imageCount >= 2) Int.MAX_VALUE else imageCount
+
+// Page the pager opens on. From two images up this is the multiple of the image count closest
+// below (or at) the middle, so that page % imageCount is 0 and the first image is shown.
+private fun pagerStartPage(imageCount: Int): Int {
+    if (imageCount < 2) {
+        return 0
+    }
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % imageCount
+}
+
 @Composable
 fun GlobalCarousel(
     images: List<String>,
     height: String = "320"
 ) {
-    // Scope for launching each animated scroll, so the timer loop can keep its own delay running.
-    val scope = rememberCoroutineScope()
-    // With two or more images the pager is virtually endless and starts in the middle
-    val pagerState = rememberPagerState(
-        initialPage = if (images.size >= 2) 1073741823 else images.size
-    ) { if (images.size >= 2) Int.MAX_VALUE else images.size }
+    // The initial page is only read when the state is created, and a page number means a different
+    // image once the count differs. Keying on the count creates a fresh state in that case, also
+    // when an empty list is filled later.
+    val pagerState = key(images.size) {
+        rememberPagerState(
+            initialPage = pagerStartPage(images.size)
+        ) { pagerPageCount(images.size) }
+    }
     // Inactive dot, which differs from the active one only in colour; the very large radius makes
     // the 8 by 8 box round.
     val unitStyle = BoxStyle(
@@ -70,20 +89,23 @@
             )
         )
     } else {
-        // Keyed on Unit, so the loop starts once when this branch enters composition and stops
-        // when it leaves.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(3000)
-                // The scroll is launched rather than awaited, so the 3000 ms tick is counted from
-                // the previous tick, not from the end of the 500 ms animation.
-                scope.launch {
-                    // The modulo wraps the last page back to 0: (Int.MAX_VALUE - 1 + 1) %
-                    // Int.MAX_VALUE is 0.
-                    pagerState.animateScrollToPage(
-                        page = (pagerState.currentPage + 1) % Int.MAX_VALUE,
-                        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-                    )
+        // A single image has no next page, so the timer only exists from two images up. Keyed on
+        // the pager state, so the loop starts over when a new image count replaces that state.
+        if (images.size >= 2) {
+            LaunchedEffect(pagerState) {
+                while (true) {
+                    delay(3000)
+                    // The scroll is launched rather than awaited, so the 3000 ms tick is counted
+                    // from the previous tick, not from the end of the 500 ms animation. As a child
+                    // of this effect it is cancelled together with the loop.
+                    launch {
+                        // The modulo wraps the last page back to 0: (Int.MAX_VALUE - 1 + 1) %
+                        // Int.MAX_VALUE is 0.
+                        pagerState.animateScrollToPage(
+                            page = (pagerState.currentPage + 1) % Int.MAX_VALUE,
+                            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+                        )
+                    }
                 }
             }
         }
@@ -121,8 +143,8 @@
                 justifyContent = JustifyContent.Center
             )
         ) {
-            // Maps the virtual page to a real image; with 3 images the start page 1073741823 is 3
-            // × 357913941, so it shows images[0].
+            // Maps the virtual page to a real image. The start page is a multiple of the image
+            // count, so it shows images[0]; with 4 images it is 1073741820, or 4 × 268435455.
             BindImage(
                 path = images[page % images.size],
                 style = ImageStyle(
